The callback that handles the online-account list for a private reply spells out its keyword rule twice, once for the direct private chat and once for the validity check. It also repeats the "please scan" handling for its two dead ends. A change to one copy can easily miss the other, so the two routes could end up contacting different numbers. Please restructure it so that each rule exists once and the matched account is used directly. Requests, messages and progress handling must stay as they are.

The invoke method has two early exits and two outcomes. It exits when data is null or when no login item matches userBindWaAccount, and each exit shows the same toast and calls hideProgress(" "). Otherwise isOnlyHasAdAccount decides between privateChat and validityCheck. Both of these branches build their keyword with the same five-line expression: currentSelectCardTel if it is non-empty, else the bundle's chatWaAccount, else an empty string. Only the first copy carries the comment that explains the rule.

The duplication is the main problem, because the two branches should always talk about the same contact. If someone adds another source for the number and changes only the private-chat copy, accounts that go through validityCheck keep the old rule, and nothing in the code would reveal the mismatch. The two early exits have the same weakness on a smaller scale. The remark about why progress is hidden stands at the first exit only, although it applies equally to the second.

There is also an awkward re-read. The code stores the match in dialog.checkLoginItem, checks that property for null, and then reads it again inside the ad-only branch with a second null check. That second check has no else, so a null there would send no request and leave the progress showing. It probably never happens, since the first check has just passed, but the reader has to work that out. If I keep the match in a local loginItem and assign it to the property, one check is enough and the compiler can rely on it afterwards. The assignment must stay, and it must still happen before the null check, because the file's own header says that later callbacks read the property, and a failed match currently stores null there.

For the keyword I compute one keyWord value after the match succeeds and before the branch. A helper called from both branches would also remove the duplicate, but a single value makes it plain that both requests use the same number, and it needs no extra function. The exits are different: they sit at separate points and each must return, so a small private function for the toast and hideProgress fits better there. The return statements stay in invoke, which keeps the control flow easy to see.

The only shift in order is that the keyword is now read before isOnlyHasAdAccount runs, not after it. That is a property read and a bundle lookup, so I expect no effect, provided that isOnlyHasAdAccount does not alter currentSelectCardTel, which I should confirm in the model. An empty keyword is still sent as it is today, since refusing it would be a change in behaviour. A null model still ends at the scan prompt, because the lookup then gives null. ChatScreenDialog constructs the callback with itself and invokes it with the list, and neither the constructor nor the invoke signature changes.

Take a matched item whose whatsappAccount is "777", an empty currentSelectCardTel and a chatWaAccount of "5511". With only ad accounts, the present lines call privateChat with userBindWaAccount "777" and queryKeyWords "5511", and the new lines send exactly the same two values. Without that condition, both versions call validityCheck with chatWaAccount "5511". If currentSelectCardTel is "9900", then "9900" replaces "5511" in both requests, before and after.

A test should pin down the parameter maps of both requests for an empty and a non-empty currentSelectCardTel, and for a bundle without chatWaAccount, where the keyword is an empty string. It should also check that null data and an unmatched account each show the prompt, hide the progress and send nothing, and that an unmatched account leaves dialog.checkLoginItem null.

@@ -19,42 +19,38 @@
     (List<WhatsAppOnLineItem>?) -> Unit {
     override fun invoke(data: List<WhatsAppOnLineItem>?) {
         if (data == null) {
-            ToastUtils.show(resStr(R.string.in_pc_please_scan_whatsapp_chat_desc))
-            // Progress is hidden here because no further request follows on this path.
-            dialog.hideProgress(" ")
+            stopWithScanPrompt()
             return
         }
         val userBindWaAccount = dialog.bundle?.getString("userBindWaAccount") ?: ""
-        dialog.checkLoginItem = dialog.model?.checkLoginItem(data, userBindWaAccount)
-        if (dialog.checkLoginItem == null) {
-            ToastUtils.show(resStr(R.string.in_pc_please_scan_whatsapp_chat_desc))
-            dialog.hideProgress(" ")
+        val loginItem = dialog.model?.checkLoginItem(data, userBindWaAccount)
+        dialog.checkLoginItem = loginItem
+        if (loginItem == null) {
+            stopWithScanPrompt()
             return
         }
+        // Both requests below use the same keyword: currentSelectCardTel if it is non-empty,
+        // else the bundle's chatWaAccount, else "".
+        val keyWord = if (TextUtils.isEmpty(dialog.currentSelectCardTel)) {
+            dialog.bundle?.getString("chatWaAccount") ?: ""
+        } else {
+            dialog.currentSelectCardTel
+        }
         if (dialog.model?.isOnlyHasAdAccount(data) == true) {
-            val item = dialog.checkLoginItem
-            if (item != null) {
-                // The keyword is currentSelectCardTel if it is non-empty, else the bundle's
-                // chatWaAccount, else "".
-                val keyWord = if (TextUtils.isEmpty(dialog.currentSelectCardTel)) {
-                    dialog.bundle?.getString("chatWaAccount") ?: ""
-                } else {
-                    dialog.currentSelectCardTel
-                }
-                val params = ArrayMap<String, String>()
-                params["userBindWaAccount"] = item.whatsappAccount
-                params["queryKeyWords"] = keyWord
-                dialog.model?.privateChat(params)
-            }
+            val params = ArrayMap<String, String>()
+            params["userBindWaAccount"] = loginItem.whatsappAccount
+            params["queryKeyWords"] = keyWord
+            dialog.model?.privateChat(params)
         } else {
-            val keyWord = if (TextUtils.isEmpty(dialog.currentSelectCardTel)) {
-                dialog.bundle?.getString("chatWaAccount") ?: ""
-            } else {
-                dialog.currentSelectCardTel
-            }
             val params = ArrayMap<String, String>()
             params["chatWaAccount"] = keyWord
             dialog.model?.validityCheck(params)
         }
     }
+
+    private fun stopWithScanPrompt() {
+        ToastUtils.show(resStr(R.string.in_pc_please_scan_whatsapp_chat_desc))
+        // Progress is hidden here because no further request follows once the prompt is shown.
+        dialog.hideProgress(" ")
+    }
 }
